In the order list, tapping cancel or receipt takes effect at once: a single stray touch while scrolling sends the action for that order, and the user gets no chance to back out. Let whoever creates the list ask for a confirmation step on these two buttons. When it is on, the user should see which order is meant, by its order number, and nothing should be sent unless they agree. Repeated taps must not pile up several questions. It should be off unless requested, so existing screens keep behaving as they do now.

The cancel and receipt listeners both build an OrderEvent, set flag to 2 or 5, copy item.order_id into it and post it on the default EventBus in the same click. Nothing stands between the touch and the post. The header comment says the real work is left to whichever subscriber handles the event, so by the time anyone could object, the message is already out. For buttons that sit inside scrolling rows, that is a thin margin for actions that are probably hard to take back.

Take an order with order_no "A1001" and order_id "77". Today a tap on its cancel button posts an event with flag 2 and orderId "77" immediately. A tap on receipt does the same with flag 5. The user sees no question in either case, and the adapter offers no way to ask for one: its constructor takes only a context and the data list.

The question could be asked in the subscriber instead, since it receives the event. But the event, as filled in here, carries only a flag and an order id. The subscriber would have to look the order up again to show a number the user recognises, and every subscriber would have to repeat the step. The adapter has the whole item in hand at the moment of the tap, so this is the natural place to ask, and the meaning of a posted event stays simple: the user wants this done.

I make it an option rather than a new rule. OrderListFragment builds the adapter with two arguments, the activity and its order list, and that call has to compile and behave as it does now. A third constructor parameter, confirmActions, defaulting to false, gives exactly that. With the default, the new helper runs the action straight away and returns, so the same event goes out in the same click.

One flag covers both buttons. Separate switches for cancel and receipt would be possible, but both actions have the same weakness and the same shape, and a screen that wants one guarded probably wants the other guarded too. Commit stays out of it: as the header says, it opens the "/shop/confirm_order" route, so a mistaken tap there only leads to another page and sends no order event from this adapter.

Both listeners go through a private confirmThenRun, which takes a context, the item, the question and the action. Only the question differs between the buttons, along with the event each one already builds. With confirmActions on, the tap on order "A1001" opens an AlertDialog titled with the cancel question and showing "订单号:A1001" as its message. Choosing 确定 posts flag 2 with orderId "77". Choosing 再想想, or leaving the dialog with the back key, posts nothing.

I keep building the event before the question is asked and defer only the post. A dialog can stay open while the list behind it refreshes and the row is bound to some other order. Because the event already holds its order id when the dialog appears, agreeing acts on the order whose number the dialog shows, whatever the row has become. Reading the row's state after the answer would open a gap for exactly the kind of mistake this option is meant to prevent.

Two quick taps are the other case to settle. Without care each tap would open its own dialog, and agreeing to both would post the same event twice. The adapter therefore remembers the open dialog in confirmDialog and ignores further taps on either button until that dialog is dismissed. The dismiss listener clears the field, which covers agreeing, declining and the back key alike, so the next tap works again and the adapter does not hold on to a finished dialog. I store the dialog only after show returns, so a failure there cannot leave the buttons blocked.

For the dialog's context I use the clicked view's own context rather than the mContext constructor property. The view is on screen when it is tapped, so its context is the one the row lives in, and it should carry the screen's theme. It also avoids leaning on the name mContext, which the base adapter probably uses for a member of its own. The dialog is the platform's android.app.AlertDialog, so no dependency is needed, only one import. The wording is written inline in Chinese.

One limit remains. If the activity goes away while the question is open, for instance on rotation, the dialog goes with it and no event is posted. That is the safe outcome for the order, though the user has to tap again. The header comment also needs a sentence about the option, because a reader would otherwise take it that a tap always posts immediately.

Tests should pin down the default first: with two constructor arguments, a tap on cancel posts one event with flag 2 and the item's order id, with no dialog. With confirmActions true, a tap should post nothing until 确定 is pressed, then exactly one event; declining should post none, and a later tap should ask again. A second tap while the dialog is open should not open another. Finally, binding the row to a different order before agreeing should still send the first order's id, with flag 5 for receipt.

@@ -3,10 +3,12 @@
  * Glide, fills the text fields and shows action buttons according to the numeric status. Commit
  * opens the "/shop/confirm_order" route with the order id. Cancel and receipt act only by posting
  * an OrderEvent on the default EventBus, with flag 2 or 5, so the real work is left to whichever
- * subscriber handles that event.
+ * subscriber handles that event. When confirmActions is set, these two buttons first ask the user
+ * in a dialog, and the event is posted only if the user agrees.
  */
 package com.torvebex.module_user.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
@@ -22,7 +24,19 @@
 
 import org.greenrobot.eventbus.EventBus
 
-class OrderListAdapter(private val mContext: Context, data: List<OrderItemBean>) : BaseQuickAdapter<OrderItemBean, BaseViewHolder>(R.layout.item_receive_order_list, data) {
+/**
+ * @param confirmActions true to ask the user before a cancel or receipt event is posted, false to
+ * post it as soon as the button is tapped.
+ */
+class OrderListAdapter(
+        private val mContext: Context,
+        data: List<OrderItemBean>,
+        private val confirmActions: Boolean = false
+) : BaseQuickAdapter<OrderItemBean, BaseViewHolder>(R.layout.item_receive_order_list, data) {
+
+    // The dialog still waiting for an answer, or null when none is open.
+    private var confirmDialog: AlertDialog? = null
+
     override fun convert(helper: BaseViewHolder, item: OrderItemBean) {
         val view = helper.getView<ImageView>(R.id.iv_order_detail_pic)
 
@@ -84,7 +98,9 @@
             message.flag = 2
             message.orderId = item.order_id
 
-            EventBus.getDefault().post(message)
+            confirmThenRun(it.context, item, "确定要取消该订单吗？") {
+                EventBus.getDefault().post(message)
+            }
         })
 
         helper.setOnClickListener(R.id.btn_receipt, View.OnClickListener {
@@ -93,9 +109,39 @@
             message.flag = 5
             message.orderId = item.order_id
 
-            EventBus.getDefault().post(message)
+            confirmThenRun(it.context, item, "确定已收到该订单的商品吗？") {
+                EventBus.getDefault().post(message)
+            }
         })
 
     }
 
+    /**
+     * Runs [action] at once when [confirmActions] is off. Otherwise shows [question] with the
+     * order number of [item], and runs [action] only if the user agrees.
+     */
+    private fun confirmThenRun(context: Context, item: OrderItemBean, question: String, action: () -> Unit) {
+        if (!confirmActions) {
+            action()
+            return
+        }
+
+        // Further taps are ignored until the open dialog is answered, so dialogs never stack up.
+        if (confirmDialog != null) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(context)
+                .setTitle(question)
+                .setMessage("订单号:" + item.order_no)
+                .setPositiveButton("确定") { _, _ -> action() }
+                .setNegativeButton("再想想", null)
+                .create()
+
+        // Called for either button and for the back key, so the next tap can ask again.
+        dialog.setOnDismissListener { confirmDialog = null }
+        dialog.show()
+        confirmDialog = dialog
+    }
+
 }
